On the bind-password screen, the wait for a new verification code is lost whenever Android recreates the activity, for example after a rotation or when the process is reclaimed. The code button then looks as if no code had been requested, and the user can ask for another one at once. A password the user had made visible is also masked again. The recreated screen should carry on where the old one stopped: the remaining seconds still running, the resend wording if the wait ended meanwhile, and the password shown if it was shown. Ordinary use without recreation should stay as it is.

The screen keeps two pieces of state that belong to the user's session and not to one activity instance: how much of the resend wait is left, and whether the password is visible. Today both live only in the instance. `initDatas` builds `mTimeCount` with 60000 and 1000 each time it runs, and `mIsShowPassword` starts false. A new instance therefore begins with a full, idle timer and a masked password, whatever the old one was showing.

The countdown is the more serious of the two, because its purpose is to keep the user from asking for another code too early. When the activity is recreated, `onDestroy` finishes and drops the timer, and the new instance has nothing that tells it a code is already on its way. The button is then probably in whatever state the layout gives it, so a tap goes straight to `presenter.getAuth` again. The server probably has a limit of its own, but the screen should not invite a request that it was holding back a moment earlier.

Two numbers make this concrete. Say a code is requested when `SystemClock.elapsedRealtime()` is 100000. The wait ends at 160000. The phone is rotated and the new instance is ready at 118000. Under the present lines the new `mTimeCount` has its full 60000 ms, is not started, and the button shows no seconds. With the new lines the saved end is 160000, the remainder is 42000, and the button shows 42 with the resend suffix and stays disabled.

What I save is the moment the countdown ends, not the seconds left. A saved remainder would be correct only at the instant of saving, and the new instance may come up much later if the process was reclaimed in the background. With an end time, the time spent away counts by itself. I take `elapsedRealtime` because it keeps running while the device sleeps and does not jump when the user changes the clock, which `System.currentTimeMillis()` would do.

The timer receives its length in the constructor, so a single instance made in `initDatas` cannot serve a remainder of 42000. That is why creation moves to the point where a countdown really starts. `startCountDown` records the end, builds a `TimeCountUtil` of the right length, attaches the listener and starts it. A tap on the code button passes the full 60000, and a restore passes what is left. I keep the arguments as `int`, since the existing call hands over int values and I have no reason to depend on anything wider.

The listener can no longer be attached once in `configViews`, because at that point no timer exists. I keep it there as an object in a field instead, and each new timer gets it. This has a second use: the listener already knows how the button looks while waiting and when the wait is over. The restore path can call `update` and `timeOver` on it directly, so no second copy of that wording is needed. The comments in both methods have to mention this extra caller, as "runs on each tick" alone would no longer be the whole truth.

For the restore itself I use `onRestoreInstanceState` and not `initDatas` or `configViews`, as neither of those receives a `Bundle`. Android calls it after `onCreate` and `onStart`. The base class probably runs both setup methods from `onCreate`, in which case the views and the listener are ready by then; that order is worth checking once. Calling super first also lets the framework put the text back into the input fields before I touch the password field.

There are three cases on restore. If the saved end is 0, no code was ever requested and the button is left alone. If time remains, `update` draws the seconds straight away, so the button does not briefly look untouched before the first tick, and then the countdown starts. If nothing remains, `timeOver` gives the button the `ac_login_auth_again` text and enables it. For the last case I deliberately keep `mAuthDeadline` after the wait has ended. In the example above, a restore at 165000 gives a remainder of -5000, and the user sees the resend wording and not the label of a first request.

The remainder is also capped at the full length. The end time means something only within one boot of the device, and a stale value could otherwise lie far ahead of the current clock. With `Math.min` against 60000 the worst outcome is one ordinary wait. The cap is applied after the check that something remains, so the narrowing to `int` only ever sees a value between 1 and 60000.

An alternative would be a static field holding the end time. It would be shorter and would also cover closing the screen and opening it again. It would be lost when the process is reclaimed, though, which is one of the cases I want to cover, and it would tie together screens that have nothing to do with each other. Declaring in the manifest that the activity handles rotation itself would deal with rotation only. Saved instance state fits both kinds of recreation, and opening the screen afresh keeps behaving as it does now.

The password visibility needs the same code that the eye icon runs: swap the transformation, put the cursor at the end of the trimmed text, and set the matching icon. I move that into `showPassword`, which takes the wanted state, and the tap passes the opposite of the current flag. On restore I call it only when the password was visible. A new instance already starts masked, and calling it regardless would move the cursor for nothing. When it was visible, the cursor does go to the end of the text, just as it does after a tap.

`onDestroy` has to change with this. It calls `mTimeCount.onFinish()` without a check, which is safe today because `initDatas` always makes a timer. Once the timer is created on demand, a user who opens the screen and closes it without requesting a code would run into a null reference there. So the three timer lines go behind a condition and keep their order: finish, clear the listener, drop the reference. The finish that `onDestroy` triggers does not disturb the saved end, because `timeOver` does not write `mAuthDeadline`.

For a user who never has the screen recreated, a valid phone number still disables the button, starts 60000 ms with a 1000 ms interval and asks the presenter for a code. A second request after the wait gets a fresh timer in place of the earlier one, which has already ended, since the button is only enabled again through `timeOver`. The component that injects `BindPassWordActivity` is not affected, as the injected field and the class name stay as they are.

A test should recreate the activity with a controlled clock. With 42000 ms left, the button should be disabled and show 42; with 9500 ms left, it should show 09. With exactly 0 left, or with the end already passed, it should be enabled with the resend text. With no earlier request it should look untouched, and destroying that screen should not throw. Two more checks belong to the password: visible stays visible with the matching icon, and masked stays masked with the cursor where the framework restored it.

@@ -1,13 +1,17 @@
 /*
  * Screen where the user enters a phone number, requests a verification code and sets a password.
  * The network calls go to an injected BindPassWordPresenter, which reports back through
- * postPassWordSuccess and complete. initDatas attaches the view and creates the countdown that
- * configViews then hooks up, so configViews depends on that order. The countdown disables the code
- * button and shows the remaining seconds, then re-enables the button when it ends. onDestroy
- * detaches the presenter, ends and drops the timer, then unbinds the views.
+ * postPassWordSuccess and complete. initDatas attaches the view and configViews prepares the
+ * listener that draws the code button; each code request then creates its own countdown. The
+ * countdown disables the code button and shows the remaining seconds, then re-enables the button
+ * when it ends. The moment it ends and the password visibility go into the saved instance state,
+ * so a recreated screen goes on where the old one stopped. onDestroy detaches the presenter, ends
+ * and drops the timer if there is one, then unbinds the views.
  */
 package com.fenvora.qynovels.ui.login.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -34,11 +38,27 @@
 
 public class BindPassWordActivity extends BaseActivity implements BindPassWordContract.View {
 
-    /**
-     * Starts false, meaning the password is masked; each tap on the eye icon flips it.
+    private static final int AUTH_COUNT_DOWN_MILLIS = 60000;
+    private static final int AUTH_INTERVAL_MILLIS = 1000;
+    private static final String STATE_AUTH_DEADLINE = "state_auth_deadline";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+
+    /**
+     * Starts false, meaning the password is masked; each tap on the eye icon flips it, and a
+     * recreated screen takes over the value of the old one.
      */
     private boolean mIsShowPassword;
+    /**
+     * Null until a countdown is started; each countdown gets its own timer, because the length is
+     * fixed when the timer is created.
+     */
     private TimeCountUtil mTimeCount;
+    private TimeCountUtil.CountDownTimerListener mCountDownListener;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, kept after it has
+     * passed; 0 means that no code has been requested yet.
+     */
+    private long mAuthDeadline;
 
     @Bind(R.id.ac_bind_password_edt_phone)
     EditText mEdtPhone;
@@ -77,13 +97,14 @@
     @Override
     public void initDatas() {
         presenter.attachView(this);
-        mTimeCount = new TimeCountUtil(60000, 1000);
     }
 
     @Override
     public void configViews() {
         BarUtils.setStatusBarLightMode(this, true); //状态栏黑色字体
-        mTimeCount.setCountDownTimerListener(new TimeCountUtil.CountDownTimerListener() {
+        // The texts of the code button are all written here, for the ticks of a countdown and for
+        // the restore of a recreated screen alike.
+        mCountDownListener = new TimeCountUtil.CountDownTimerListener() {
 
             @Override
             public void init() {
@@ -92,7 +113,8 @@
 
             @Override
             public void update(long millisUntilFinished) {
-                // Runs on each tick, and the button stays disabled while the countdown runs.
+                // Runs on each tick, and once when a recreated screen takes over a countdown; the
+                // button stays disabled while the countdown runs.
                 mTvAuth.setEnabled(false);
                 // Whole seconds left, padded to two digits below ten: 9500 ms gives 9, shown as 09
                 // followed by the resend suffix, while 42000 ms shows 42.
@@ -110,13 +132,44 @@
             @Override
             public void timeOver() {
                 // ButterKnife.unbind in onDestroy sets mTvAuth to null, so a finish that arrives
-                // after that must not touch it.
+                // after that must not touch it. A recreated screen also calls this when the
+                // countdown ended before it came up.
                 if (mTvAuth != null) {
                     mTvAuth.setText(getString(R.string.ac_login_auth_again));
                     mTvAuth.setEnabled(true);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTH_DEADLINE, mAuthDeadline);
+        outState.putBoolean(STATE_SHOW_PASSWORD, mIsShowPassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new screen is masked already, so only a visible password needs work.
+        if (savedInstanceState.getBoolean(STATE_SHOW_PASSWORD)) {
+            showPassword(true);
+        }
+
+        mAuthDeadline = savedInstanceState.getLong(STATE_AUTH_DEADLINE);
+        if (mAuthDeadline == 0) {
+            return;
+        }
+        long remaining = mAuthDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never longer than one full countdown, even if the saved end is stale.
+            int millis = (int) Math.min(remaining, AUTH_COUNT_DOWN_MILLIS);
+            mCountDownListener.update(millis);
+            startCountDown(millis);
+        } else {
+            mCountDownListener.timeOver();
+        }
     }
 
     @Override
@@ -134,6 +187,32 @@
         // Closes the progress dialog and leaves the screen once the password is saved.
         dismissDialog();
         finish();
+    }
+
+    /**
+     * Starts a countdown of the given length and remembers when it ends.
+     */
+    private void startCountDown(int millis) {
+        mAuthDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCountUtil(millis, AUTH_INTERVAL_MILLIS);
+        mTimeCount.setCountDownTimerListener(mCountDownListener);
+        mTimeCount.start();
+    }
+
+    /**
+     * Shows or masks the password and keeps the flag and the eye icon in step with it.
+     */
+    private void showPassword(boolean show) {
+        mIsShowPassword = show;
+        if (show) {
+            mEdtPassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEdtPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // After the transformation is swapped, the cursor moves to the end of the trimmed text, and
+        // the icon switches between the two mipmaps to match the new state.
+        mEdtPassWord.setSelection(mEdtPassWord.getText().toString().trim().length());
+        mIvShowPassword.setImageResource(show ? R.mipmap.guanbi_denglu_default : R.mipmap.yanjing_denglu_default);
     }
 
     @OnClick({R.id.ac_bind_password_tv_auth, R.id.ac_bind_password_iv_password, R.id.ac_bind_password_tv_commit, R.id.ac_bind_password_iv_close})
@@ -145,22 +224,13 @@
                     // The button is disabled at once so it cannot be tapped again before the first
                     // tick; an invalid number starts no countdown and sends nothing.
                     mTvAuth.setEnabled(false);
-                    mTimeCount.start();
+                    startCountDown(AUTH_COUNT_DOWN_MILLIS);
                     presenter.getAuth(phone, BIND_PASSWORD);
                 }
                 break;
 
             case R.id.ac_bind_password_iv_password: //密码显示隐藏切换
-                mIsShowPassword = !mIsShowPassword;
-                if (mIsShowPassword) {
-                    mEdtPassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mEdtPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // After the transformation is swapped, the cursor moves to the end of the trimmed
-                // text, and the icon switches between the two mipmaps to match the new state.
-                mEdtPassWord.setSelection(mEdtPassWord.getText().toString().trim().length());
-                mIvShowPassword.setImageResource(mIsShowPassword ? R.mipmap.guanbi_denglu_default : R.mipmap.yanjing_denglu_default);
+                showPassword(!mIsShowPassword);
                 break;
 
             case R.id.ac_bind_password_tv_commit: //设置密码
@@ -186,10 +256,13 @@
         if (presenter != null)
             presenter.detachView();
 
-        // The listener is cleared before the reference is dropped, and the views are unbound last.
-        mTimeCount.onFinish();
-        mTimeCount.setCountDownTimerListener(null);
-        mTimeCount = null;
+        // There is no timer if no countdown was started on this screen. The listener is cleared
+        // before the reference is dropped, and the views are unbound last.
+        if (mTimeCount != null) {
+            mTimeCount.onFinish();
+            mTimeCount.setCountDownTimerListener(null);
+            mTimeCount = null;
+        }
         ButterKnife.unbind(this);
     }
 }
